The tracker's click bookkeeping has a hole. A click opens a record, and only the next `onStart` closes it, and only if it is the newest one. If a second click arrives first, the earlier record keeps an end time of -1 for good. Anything reading `entries` then sees a click that never ended.

The same nested lock sequence for bumping or refreshing the aggregator's counters is also copied by hand into five methods. That makes the lock order easy to get wrong in the next change.

Wanted: a new click closes any earlier open one, and each counter update follows one documented path.

The tracker writes into a shared `TransferStats` under `stats.monitor`. Click handling works in two halves. `onAdClicked` creates a `ClickRecord`, stamps its `startTime` from `stats.clock.now()`, appends it to `stats.entries` and bumps the counters. `onStart` later looks only at `stats.entries.getLast()` and fills in `endTime` if it is still -1. Nothing else touches `endTime`.

Two `onAdClicked` calls with no `onStart` between them break this. Take a clock that returns 100 at the first click and 250 at the second, with `lastTime` already set by `dispatchEvent`. Today the entries hold record A (start 100, end -1) and record B (start 250, end -1). If `onStart` then runs at 400, it closes B with end 400. A stays at -1 for the rest of the session, because `onStart` never looks past the last element. Whatever reads `entries` through `aggregator.update(stats)` probably treats -1 as "still in progress", so the count of open clicks only grows.

The fix needs an invariant: at most one click record is open, and it is always the newest. A new click closes the open one, if there is one, with the new click's own timestamp. Then `onStart` checking only the last element is correct rather than lucky. With the same clock values, A becomes (100, 250) and B becomes (250, 400). The intervals touch but do not overlap. I use one `now` value for both the close and the new start, so there is no gap between them. It also keeps `onAdClicked` at a single clock read, as it is today.

I considered making `onStart` walk the whole list and close every record still at -1. That would hide the problem, not prevent it. Every earlier click would get the same late end time, 400 in the example, which makes A look 300 long when the user had clearly moved on by 250. The list walk would also grow with the session. Closing at the moment of the next click is the only point where the right time is known, so the fix belongs in `onAdClicked`.

The check for "is there an open click" is needed in two places, so it becomes one small private helper. It returns the last entry if the list is not empty and that entry's `endTime` is still -1, and null otherwise. It must only be called while `stats.monitor` is held, and both callers already hold it. `onStart` keeps its outer `lastTime != -1L` guard and its use of the record's own `stats.clock`. It calls the clock only when there is something to close, as it does now, and still calls `aggregator.update(stats)` only in that case. `onAdClicked` needs no extra update call, because it already calls `stats.aggregator.update(stats)` after adding the record. That one call now covers both the closed record and the new one.

The second part is the counter plumbing, written out by hand five times. `onAdClicked` and `onPause` take `aggregator.lock` and then `counters.lock`, and bump `clickCount` or `impressionCount`. `onPlaybackError` and `onTimelineChanged` take `aggregator.lock` and call `counters.refresh()`. `track` takes `aggregator.lock` and calls `recordRequest(request, time)`. All of them already sit inside `stats.monitor`, so the order is monitor, then aggregator lock, then counters lock.

That order is not written down anywhere. Each new event handler has to copy it from a neighbour. One handler that took `counters.lock` before `aggregator.lock` would be enough for a deadlock against the others.

Because I am reworking the click path anyway, I route every counter touch through four private static helpers: one for clicks, one for impressions, one for refresh and one for request recording. Each takes the `StatsAggregator` and holds the nesting in one place. A class comment states the lock order and the open-click invariant, so the next person who adds a handler has both rules in front of them.

I keep the helpers static and pass the aggregator in, not reach through `this.stats`. They only depend on the aggregator, and that makes it obvious they do not touch `stats` fields that need the monitor. The open-click helper is the exception, because it reads `stats.entries`.

I leave `dispatchEvent` alone. It reads `this.clock` where the other handlers use `stats.clock`, which looks inconsistent. But the two clocks are probably the same object, and switching one for the other is a separate decision from the click bookkeeping. `onStop2` also stays as it is. It stamps `lastReceivedTime` without notifying the aggregator, and nothing here suggests that is wrong.

The public surface does not change. Every method keeps its signature. The constructor and the `clock`, `stats` and `details` fields stay as they are, so the code that builds a tracker from a clock and a stats object still compiles. So does the code that pulls one from a provider and casts it.

The only difference a caller of the aggregator can see is the new close on repeated clicks. A record that used to keep `endTime` at -1 now carries the next click's start time, and the `update(stats)` that `onAdClicked` already makes reports it. Counter values, the order of `update` calls and the clock-read count for each handler stay the same.

There are a few edge cases. With an empty `entries`, the helper returns null, so a first click closes nothing and a stray `onStart` does nothing, as today. If `lastTime` is -1, neither handler enters its body, so no record is created or closed. When a click comes right after an `onStart` that already closed the previous record, the helper finds `endTime` set and returns null, so the closed record keeps its original end.

`entries` holds `ClickRecord` instances only in this class. The cast in the helper is the same one `onStart` already makes, so it adds no new risk.

A test should use a clock that steps through 100, 250 and 400. It calls `dispatchEvent` first so `lastTime` is set, then `onAdClicked` twice, then `onStart`. It asserts that the first record ends at 250 and the second at 400, and that `counters.clickCount` is 2. A second test calls `onAdClicked`, `onStart`, `onAdClicked`. It checks that the first record keeps end 400 (it is not overwritten) and that the second stays open. A third test fires `onPause`, `onPlaybackError`, `onTimelineChanged` and `track` once each. It confirms the impression count, the refresh calls and the recorded request match what each handler produced before.

@@ -4,6 +4,14 @@
 import app.remote2.AdRequestParcel;
 import app.time.Clock;
 
+/**
+ * Feeds playback and ad events into a {@link TransferStats}.
+ *
+ * <p>Locks are always taken in the order {@code stats.monitor}, then {@code aggregator.lock},
+ * then {@code counters.lock}; the private counter helpers below are the only places that nest
+ * the last two. At most one click record is open at a time and it is always the newest entry: a
+ * new click closes the previous one at its own start time.
+ */
 public final class AdTracker
     implements Runnable2,
         AdClickListener,
@@ -53,17 +61,16 @@
     TransferStats stats = this.stats;
     synchronized (stats.monitor) {
       if (stats.lastTime != -1L) {
+        long now = stats.clock.now();
+        ClickRecord open = openClick(stats);
+        if (open != null) {
+          open.endTime = now;
+        }
         ClickRecord record = new ClickRecord(stats);
-        record.startTime = stats.clock.now();
+        record.startTime = now;
         stats.entries.add(record);
         stats.clickCount += 1L;
-        StatsAggregator aggregator = stats.aggregator;
-        synchronized (aggregator.lock) {
-          EventCounters counters = aggregator.counters;
-          synchronized (counters.lock) {
-            counters.clickCount++;
-          }
-        }
+        countClick(stats.aggregator);
         stats.aggregator.update(stats);
       }
     }
@@ -77,13 +84,7 @@
         stats.lastSentTime = stats.clock.now();
         stats.aggregator.update(stats);
       }
-      StatsAggregator aggregator = stats.aggregator;
-      synchronized (aggregator.lock) {
-        EventCounters counters = aggregator.counters;
-        synchronized (counters.lock) {
-          counters.impressionCount++;
-        }
-      }
+      countImpression(stats.aggregator);
     }
   }
 
@@ -91,10 +92,7 @@
   public final void onPlaybackError(Token token) {
     TransferStats stats = this.stats;
     synchronized (stats.monitor) {
-      StatsAggregator aggregator = stats.aggregator;
-      synchronized (aggregator.lock) {
-        aggregator.counters.refresh();
-      }
+      refreshCounters(stats.aggregator);
     }
   }
 
@@ -102,10 +100,10 @@
   public final void onStart() {
     TransferStats stats = this.stats;
     synchronized (stats.monitor) {
-      if (stats.lastTime != -1L && !stats.entries.isEmpty()) {
-        ClickRecord last = (ClickRecord) stats.entries.getLast();
-        if (last.endTime == -1L) {
-          last.endTime = last.stats.clock.now();
+      if (stats.lastTime != -1L) {
+        ClickRecord open = openClick(stats);
+        if (open != null) {
+          open.endTime = open.stats.clock.now();
           stats.aggregator.update(stats);
         }
       }
@@ -130,10 +128,7 @@
   public final void onTimelineChanged(Token token) {
     TransferStats stats = this.stats;
     synchronized (stats.monitor) {
-      StatsAggregator aggregator = stats.aggregator;
-      synchronized (aggregator.lock) {
-        aggregator.counters.refresh();
-      }
+      refreshCounters(stats.aggregator);
     }
   }
 
@@ -153,10 +148,50 @@
     TransferStats stats = this.stats;
     synchronized (stats.monitor) {
       long time = stats.requestTime = stats.clock.now();
-      StatsAggregator aggregator = stats.aggregator;
-      synchronized (aggregator.lock) {
-        aggregator.counters.recordRequest(request, time);
-      }
+      recordRequest(stats.aggregator, request, time);
+    }
+  }
+
+  /**
+   * Returns the click record that has not been closed yet, or null if there is none. Only the
+   * newest record can be open. Callers must hold {@code stats.monitor}.
+   */
+  private static ClickRecord openClick(TransferStats stats) {
+    if (stats.entries.isEmpty()) {
+      return null;
+    }
+    ClickRecord last = (ClickRecord) stats.entries.getLast();
+    return last.endTime == -1L ? last : null;
+  }
+
+  private static void countClick(StatsAggregator aggregator) {
+    synchronized (aggregator.lock) {
+      EventCounters counters = aggregator.counters;
+      synchronized (counters.lock) {
+        counters.clickCount++;
+      }
+    }
+  }
+
+  private static void countImpression(StatsAggregator aggregator) {
+    synchronized (aggregator.lock) {
+      EventCounters counters = aggregator.counters;
+      synchronized (counters.lock) {
+        counters.impressionCount++;
+      }
+    }
+  }
+
+  private static void refreshCounters(StatsAggregator aggregator) {
+    synchronized (aggregator.lock) {
+      aggregator.counters.refresh();
+    }
+  }
+
+  private static void recordRequest(
+      StatsAggregator aggregator, AdRequestParcel request, long time) {
+    synchronized (aggregator.lock) {
+      aggregator.counters.recordRequest(request, time);
     }
   }
 
